Once a resource's version is recorded locally, nothing can undo that record. If the stored copy turns out to be missing or damaged, getVersion keeps reporting that nothing needs fetching. A caller should be able to forget one resource's local record so it is fetched again.

Today the local side of the comparison only grows. updateVersion either appends a new "path version" line to versionTxtData or, when the path is already known, rebuilds the text from localMap. In both cases it rewrites localMap.txt. An empty version is ignored on purpose. Callers probably forward the result of getVersion into updateVersion, and that result is "" when nothing needs fetching, so an empty string cannot be turned into a "forget" signal without changing what those calls do. The only other way to force a refetch is to record a version that is wrong, which is worse.

I will add a separate public method that takes the path exactly as updateVersion stores it. It removes that entry from localMap under mapLock, rebuilds versionTxtData from the remaining entries and writes localMap.txt the same way updateVersion does. I rebuild from the map instead of cutting the line out of versionTxtData. The stored text can still carry CRs or duplicate paths from the original file, and the map already holds the cleaned, de-duplicated view, just as the replacement branch of updateVersion assumes. I do not strip a leading slash, because updateVersion does not, and the keys must match what it stored.

If the path is not in localMap, the method returns without touching the file. If the last entry is removed, the file is written empty, and readVersion already treats zero-length data as an empty map on the next init. Like updateVersion, the method assumes init has run, so the header comment has to name it alongside updateVersion. A test should pin down that after removal getVersion reports the deployed version again, and that a re-init reads the shortened file.

For example, take versionMap "a.js 3" and localMap "a.js 3". getVersion("a.js") returns "" today, and there is no call that removes that record. After the new method is called with "a.js", localMap no longer has the key, so localv is "" and getVersion("a.js") returns "3". localMap.txt becomes empty. With localMap "a.js 3" and "b.js 1", removing "b.js" leaves the file as the single line "a.js 3".

@@ -2,8 +2,9 @@
  * Keeps two maps from resource path to version string: the deployed versions from versionMap.txt
  * and the versions already stored locally from localMap.txt. getVersion compares the two to tell a
  * caller which version to fetch. updateVersion records a fetched version and rewrites
- * localMap.txt. All map access is guarded by mapLock, and init must run first because
- * updateVersion uses localMap directly.
+ * localMap.txt, and removeVersion drops a record so the resource is fetched again. All map
+ * access is guarded by mapLock, and init must run first because updateVersion and
+ * removeVersion use localMap directly.
  */
 package com.bratevio.gamexddgcsg.managers;
 
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Forgets the stored version of a resource, keyed as updateVersion stored it, so getVersion
+     * reports the deployed version again. An unknown path leaves localMap.txt untouched.
+     */
+    public static void removeVersion(String url) {
+        synchronized(mapLock){
+            if (localMap.remove(url) == null) {
+                return;
+            }
+            Iterator<Map.Entry<String, String>> allEntries = localMap.entrySet().iterator();
+            versionTxtData = "";
+            while (allEntries.hasNext()) {
+                Map.Entry<String, String> entry = allEntries.next();
+                versionTxtData += entry.getKey() + " " + entry.getValue() + '\n';
+            }
+            String path = ResManager.resPath + "/localMap.txt";
+            byte[] data = versionTxtData.getBytes();
+            FileUtils.writeFile(new File(path), data);
+            Log.e("MainActivity", path + "  " + data.length);
+        }
+    }
+
+    /**
      * Expects one "path version" pair per line, split on a single space, with any CR stripped. A
      * later duplicate path overwrites the earlier one. The raw text is returned so it can be
      * reused as versionTxtData.
